A chat attachment upload cannot be stopped once it has started. The worker thread that calls processRequest stays blocked for up to 120 seconds, even if the user has left the chat or given up on the attachment.

When the wait times out or the thread is interrupted, the caller gets a failure. The HTTP request keeps sending the file anyway, and a late reply can still be parsed.

Any thread should be able to abort the uploads in progress, and each waiting caller should get a "cancelled" failure. A timeout or interrupt should also stop the request itself, so no bandwidth goes to a result nobody reads.

Today processRequest builds the multipart params and hands them to HttpCacheUtil.getClient().post. It then parks the calling thread on a CountDownLatch for TIMEOUT_SECONDS, which is 120. A one-element result array carries whatever onSuccess or onFailure produced. Nothing keeps a reference to the request that was started. The comment on the timeout branch admits that the request "may still finish later" and that its late result is written to the array and ignored. The interrupt branch has the same problem: it restores the interrupt flag and returns "interrupted", but the upload continues. On a phone that means a large picture or voice file can keep using the radio for a long time after the caller has already reported failure.

The second gap is that nobody outside the call can end the wait. ChatActivity calls TVMClient.getInstance().processRequest from a worker thread and casts the result to UploadResponse. If the activity goes away, the only way to free that thread is to interrupt it. Even then the network work is not stopped. The client is a process-wide singleton, so it is the natural place to remember which uploads are in flight and to abort them all on request.

The return value of post is the hook I need. It is probably a loopj AsyncHttpClient underneath HttpCacheUtil, whose post returns a RequestHandle with cancel(boolean). That still has to be checked against HttpCacheUtil. I keep that handle per upload. Cancelling through the handle stops the running request, which interrupting the waiting thread never could. It also avoids inventing a cancel flag that the request thread would have to poll.

I replace the loose array and latch with a small private Upload class. Each instance holds the latch, the decided result and the RequestHandle, all guarded by the instance's own monitor. The key rule is that the first decision wins. That decision can be a success callback, a failure callback, a cancel, a timeout or an interrupt. finish stores a response only while the latch is still up, counts it down, and reports whether it was the one stored. Everything after that is ignored.

abort(failure) tries to finish with the given failure. If that succeeds, it marks the upload aborted and cancels the handle. If a real reply got there first, it returns that reply and leaves the request alone, since it is already complete.

I call handle.cancel(true) outside the monitor on purpose. In synchronous mode the callbacks run on the request thread. A cancel that interrupts that thread could make it fail into onFailure, which calls finish and wants the same monitor. Holding the lock while cancelling would invite a stall. Releasing it first is harmless, because by then the result is already fixed.

There is an ordering hazard between registering the upload and learning its handle. cancelAll may run after the upload is in the active list but before post has returned. I handle that with attach: it records the handle and, if the upload was already aborted, cancels it on the spot. abort in turn cancels whatever handle is already recorded. Whichever of the two runs second sees the other's state under the monitor, so the request is cancelled exactly once in either order.

The active list is a plain ArrayList guarded by synchronizing on itself. processRequest adds the upload just before posting and removes it in a finally block, so a timeout, an interrupt or an exception from post all deregister it. cancelAll copies the list under the lock and aborts each entry outside it. It can be called from the UI thread without holding the list lock while network calls are cancelled.

The timeout and interrupt paths change their meaning slightly but honestly. Both now go through abort, so the request is cancelled. Both also close a small race. If the reply lands between await giving up and the abort, the caller receives that real reply instead of a "timeout" that hides a finished upload. The interrupt path still re-sets the interrupt flag before returning. When the latch is released normally, the method returns the stored result, as it did with result[0]. For a plain success or network failure, callers see exactly what they see now.

In onSuccess I skip handler.handleResponse when the upload is already decided. After a cancel or timeout, the body is no longer parsed for a caller who has left. onFailure simply offers its failure to finish, which drops it if something came first.

Consider an upload of a file that the server takes 150 seconds to accept. Today the caller gets UploadResponse(0, -1, "", "timeout") after 120 seconds, and the file keeps streaming for another 30 seconds. After the change the caller gets the same timeout response, and the handle is cancelled at the 120-second mark. Now take an upload that is 10 seconds in when cancelAll is called from another thread. Today that is impossible and the caller waits for the reply. Afterwards the waiting processRequest returns UploadResponse(0, -1, "", "cancelled") at once, and the request is aborted. If cancelAll runs after the server has already replied, the stored reply stays and that upload is left alone.

The top-of-file comment describes the one-slot array and lists the failure kinds, so it has to be rewritten. The comment on the timeout branch and the class Javadoc need the same, and the callback comment about the array goes away. Imports grow by RequestHandle, ArrayList and List.

A test should pin down several behaviours. A cancelAll from a second thread must release a blocked processRequest with the "cancelled" message. A cancel issued before the handle is attached must still cancel it. A reply arriving before abort must win over the timeout or cancel. The active list must be empty once processRequest returns, on every path.

@@ -1,20 +1,24 @@
 /*
  * Builds a multipart form from a PostRequest, sends it on the shared client and turns the reply
- * into an UploadResponse. A one-slot array and a CountDownLatch carry the result from the response
- * callback back to the waiting caller for at most 120 seconds. File, network, timeout and
- * interrupt failures come back as an UploadResponse with code -1.
+ * into an UploadResponse. Each call is tracked as an in-flight upload whose CountDownLatch carries
+ * the result from the response callback back to the waiting caller for at most 120 seconds; a
+ * timeout, an interrupt or cancelAll also aborts the HTTP request. File, network, timeout,
+ * interrupt and cancel failures come back as an UploadResponse with code -1.
  */
 package com.yj.chat;
 
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.yj.util.HttpCacheUtil;
 
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +26,14 @@
 /**
  * 聊天附件的上传：processRequest 经共用的 HttpCacheUtil client 以 multipart POST 发送，
  * 并阻塞到服务器回复，只能在工作线程调用。
+ * cancelAll 可在任意线程中止所有进行中的上传。
  */
 public class TVMClient {
 	private static final long TIMEOUT_SECONDS = 120;
 	private static TVMClient sInstance;
+
+	/** 正在等待回复的上传，cancelAll 用它找到要中止的请求。 */
+	private final List<Upload> mActive = new ArrayList<Upload>();
 
 	private TVMClient() {
 	}
@@ -35,6 +43,21 @@
 			sInstance = new TVMClient();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Aborts every upload still in progress; each waiting processRequest call returns a failed
+	 * UploadResponse with the message "cancelled". Uploads that already have a reply keep it.
+	 * May be called from any thread.
+	 */
+	public void cancelAll() {
+		List<Upload> uploads;
+		synchronized (mActive) {
+			uploads = new ArrayList<Upload>(mActive);
+		}
+		for (Upload upload : uploads) {
+			upload.abort(new UploadResponse(0, -1, "", "cancelled"));
+		}
 	}
 
 	/**
@@ -58,40 +81,48 @@
 			CLog.e(e);
 			return new UploadResponse(0, -1, "", "file not found");
 		}
-		// The anonymous handler cannot assign a local variable, so the result goes through this
-		// one-element array; whichever callback runs counts the latch down once.
-		final UploadResponse[] result = new UploadResponse[1];
-		final CountDownLatch latch = new CountDownLatch(1);
+		// Only the first result counts: a callback that runs after a cancel or a timeout is ignored.
+		final Upload upload = new Upload();
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				result[0] = handler.handleResponse(statusCode, toText(body));
-				latch.countDown();
+				if (upload.isDone()) {
+					return;
+				}
+				upload.finish(handler.handleResponse(statusCode, toText(body)));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] body, Throwable error) {
-				result[0] = new UploadResponse(statusCode, -1, "",
-						String.valueOf(error));
-				latch.countDown();
+				upload.finish(new UploadResponse(statusCode, -1, "",
+						String.valueOf(error)));
 			}
 		};
 		// 回调在请求线程上直接执行，不依赖调用线程的 Looper
 		responseHandler.setUseSynchronousMode(true);
-		HttpCacheUtil.getClient().post(HttpCacheUtil.target(request.getUrl()), params, responseHandler);
+		synchronized (mActive) {
+			mActive.add(upload);
+		}
 		try {
-			// On timeout a failure is returned even though the request may still finish later; its
-			// late result is written to the array and ignored.
-			if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-				return new UploadResponse(0, -1, "", "timeout");
+			upload.attach(HttpCacheUtil.getClient().post(
+					HttpCacheUtil.target(request.getUrl()), params, responseHandler));
+			// On timeout the request is aborted so it stops sending the file; a reply that arrived
+			// just before the abort is returned instead of the timeout.
+			if (!upload.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return upload.abort(new UploadResponse(0, -1, "", "timeout"));
 			}
 		} catch (InterruptedException e) {
+			UploadResponse res = upload.abort(new UploadResponse(0, -1, "", "interrupted"));
 			// Sets the interrupt flag again so callers further up can still see the interruption.
 			Thread.currentThread().interrupt();
-			return new UploadResponse(0, -1, "", "interrupted");
+			return res;
+		} finally {
+			synchronized (mActive) {
+				mActive.remove(upload);
+			}
 		}
-		return result[0];
+		return upload.result();
 	}
 
 	/**
@@ -108,4 +139,61 @@
 			return new String(body);
 		}
 	}
+
+	/**
+	 * One upload waiting for its reply. The first of a response callback, a cancel, a timeout or
+	 * an interrupt decides the result; the request is cancelled unless the reply came first.
+	 */
+	private static final class Upload {
+		final CountDownLatch latch = new CountDownLatch(1);
+		private UploadResponse mResult;
+		private RequestHandle mHandle;
+		private boolean mAborted;
+
+		synchronized boolean isDone() {
+			return latch.getCount() == 0;
+		}
+
+		synchronized UploadResponse result() {
+			return mResult;
+		}
+
+		/** Stores the response if no result has been decided yet; returns whether it was stored. */
+		synchronized boolean finish(UploadResponse response) {
+			if (latch.getCount() == 0) {
+				return false;
+			}
+			mResult = response;
+			latch.countDown();
+			return true;
+		}
+
+		/** Remembers the request; cancels it at once if the upload was aborted before it was sent. */
+		void attach(RequestHandle handle) {
+			boolean aborted;
+			synchronized (this) {
+				mHandle = handle;
+				aborted = mAborted;
+			}
+			if (aborted && handle != null) {
+				handle.cancel(true);
+			}
+		}
+
+		/** Ends the upload with the failure and cancels the request; returns the decided result. */
+		UploadResponse abort(UploadResponse failure) {
+			RequestHandle handle;
+			synchronized (this) {
+				if (!finish(failure)) {
+					return mResult;
+				}
+				mAborted = true;
+				handle = mHandle;
+			}
+			if (handle != null) {
+				handle.cancel(true);
+			}
+			return failure;
+		}
+	}
 }
